In the recommended tags adapter, every time a cell is bound it gets a brand new tap handler, written inside the bind step together with the check that the screen is still there. The cell's holder is only a box around a text view, so building, filling and tapping a cell are spread over the adapter. Please give each cell one tap handler for its whole life and let the holder look after its own cell, so that binding only shows a tag. Looks, texts, the dropping of late taps and the way the screen uses the adapter must stay as they are.

The bind step does two jobs today. onBindViewHolder takes the tag at the position, sets the text, and then calls setOnClickListener with a lambda that captures that tag. Only the first job belongs to a bind. The second is wiring, which has no need to happen again each time a cell is reused for another tag.

The cause is that TagViewHolder knows nothing but its tagView. It cannot say which tag it is showing, so the only way for a tap to find the right tag is to have it captured in a fresh lambda. The rule for late taps, host.isAdded() together with the null test on recomTagListener, ends up inside that lambda too, a few levels deep in a method whose name promises something else. onCreateViewHolder, for its part, spells out the whole look of the cell and then hands a finished TextView to the holder.

I want the holder to remember the tag it shows. Once it has a shownTag field, one click listener set in its constructor is enough, because that listener reads the field at the moment of the tap. Binding then shrinks to holder.bind(items.get(position)), which stores the tag and sets the text. The listener never has to be replaced, as the thing that varies is now a field and not a captured value.

The more common recipe is a listener set at creation that asks the holder for its adapter position and looks the tag up in items. I decide against it here. The position can be unavailable while the list is waiting for a layout after a change notification, so a tap could get lost that is delivered today. There is also a subtler risk: the screen calls setData and finishDataSetting as two steps, and setData probably replaces the contents of items at once. A lookup by position between the two could return a tag other than the one on the cell. Keeping the bound tag preserves what the captured variable gives now: the tap reports what the cell shows.

The second question is what the holder should call. Handing recomTagListener straight to the holder would be wrong, because it would freeze whatever value the field has when the cell is created. Today the field is read inside the lambda at the time of the tap, so a listener set or replaced later still takes effect. I keep that by giving the holder a reference to a small adapter method, onTagTap, which reads host and recomTagListener at each tap and applies the same two conditions in the same order. The setter gets a short comment, since this late reading is easy to break by accident.

For the type of that callback I reuse OnRecommendTagClickListener. It already has exactly the needed shape, one method taking a NowHot, so a method reference to onTagTap fits and no further interface is required. It does mean the interface now serves two steps, from cell to adapter and from adapter to screen, so I say so in its comment. The interface itself does not change, and the fragment that implements it still compiles.

Building the view moves next to the rest of the cell, into a static create method on TagViewHolder. The calls move over as they are: match-parent width, wrap-content height, centred gravity, single line, ellipsis at the end, and 8 dp of padding on each side. I prefer a factory method to a constructor that takes the parent, because the constructor can then go on receiving a TextView and needs no cast from itemView. Nothing about the look is meant to change, and I do not touch the numbers.

Take a tag whose link is "/search?query=shoes", in a cell that is later reused for one with "/search?query=boots". Under the present lines the first bind sets "#shoes" and installs a lambda holding the first tag; the second bind sets "#boots" and installs another lambda that replaces the first. A tap then reports the boots tag. Under the new lines the constructor installs one listener, the first bind stores the shoes tag and sets "#shoes", the second stores the boots tag and sets "#boots". A tap reads shownTag and reports the boots tag as well, with one listener object instead of two.

A late tap comes out the same. If the fragment is no longer added, the present lambda finds host.isAdded() false and does nothing; with the new lines the cell's listener does run and calls onTagTap, which finds the same condition false and does nothing. With the fragment added but recomTagListener null, both versions drop the tap too.

One small difference in timing is worth checking. The listener now exists from creation, before the first bind, when shownTag is still null. RecyclerView binds a holder before it lays the cell out for the user, so a finger cannot reach a cell in that state. I therefore add no null guard, which would only suggest a case that does not arise. After recycling, the holder keeps its last tag until the next bind, just as the old lambda kept its captured one.

For callers there is nothing to adapt. The search fragment creates the adapter with itself as host, sets itself as the listener, fills the adapter through setData and finishDataSetting, and asks getItemCount whether there is anything to show. None of those signatures moves. The constructor of TagViewHolder gains a parameter, but it is package-private and the adapter is probably its only user. The tagView field keeps its name and visibility.

A test should pin down the reuse case first: create one holder, bind it to position 0 and then to position 1, click the view, and expect exactly one callback with the second tag and the second tag's text on the cell. A second test should set the listener only after the holder has been created and bound, and expect the click to reach it, which guards the late reading. A third should click while the host is not added and expect no callback. All three ought to hold before and after the change, which is the point of a rewrite that only moves responsibility.

@@ -19,10 +19,12 @@
 /**
  * The recommended tags of the legacy key-in screen, one cell per tag. A tag is a search link; its
  * cell shows the link's search word (the "query" parameter) as "#word". A tap goes to the tag
- * listener.
+ * listener. The holder builds its cell, fills it and reports its taps; the adapter decides whether a
+ * tap still counts.
  */
 public class RecommendTagAdapter extends RecyclerView.Adapter<RecommendTagAdapter.TagViewHolder> {
 
+    /** Gets the tag of a tapped cell: the adapter from its cells, the screen from the adapter. */
     public interface OnRecommendTagClickListener {
         void onRecommendTagClick(NowHot recomData);
     }
@@ -35,6 +37,7 @@
         this.host = host;
     }
 
+    /** May be called at any time: the listener is read at each tap, not when a cell is made. */
     public void setRecomTagListener(OnRecommendTagClickListener listener) {
         this.recomTagListener = listener;
     }
@@ -54,26 +57,20 @@
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView tagView = new TextView(parent.getContext());
-        tagView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setSingleLine(true);
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
-        tagView.setPadding(padding, padding, padding, padding);
-        return new TagViewHolder(tagView);
+        return TagViewHolder.create(parent, this::onTagTap);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        NowHot tag = items.get(position);
-        holder.tagView.setText("#" + getTagWord(tag.getLinkUrl()));
-        holder.tagView.setOnClickListener(v -> {
-            // Taps that arrive after the screen left are dropped.
-            if (host.isAdded() && recomTagListener != null) {
-                recomTagListener.onRecommendTagClick(tag);
-            }
-        });
+        holder.bind(items.get(position));
+    }
+
+    /** Passes a tapped tag on to the tag listener. */
+    private void onTagTap(NowHot tag) {
+        // Taps that arrive after the screen left are dropped.
+        if (host.isAdded() && recomTagListener != null) {
+            recomTagListener.onRecommendTagClick(tag);
+        }
     }
 
     /** The search word of a tag link, or the link itself when it has no query parameter. */
@@ -95,12 +92,33 @@
         return items.size();
     }
 
+    /** One tag cell. Its tap handler is set once and reports the tag that the cell shows. */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         final TextView tagView;
+        private NowHot shownTag;
 
-        TagViewHolder(TextView tagView) {
+        TagViewHolder(TextView tagView, OnRecommendTagClickListener tapListener) {
             super(tagView);
             this.tagView = tagView;
+            tagView.setOnClickListener(v -> tapListener.onRecommendTagClick(shownTag));
+        }
+
+        /** Builds an empty cell for the given parent. */
+        static TagViewHolder create(ViewGroup parent, OnRecommendTagClickListener tapListener) {
+            TextView tagView = new TextView(parent.getContext());
+            tagView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            tagView.setPadding(padding, padding, padding, padding);
+            return new TagViewHolder(tagView, tapListener);
+        }
+
+        /** Shows the tag; taps report it until the next bind. */
+        void bind(NowHot tag) {
+            shownTag = tag;
+            tagView.setText("#" + getTagWord(tag.getLinkUrl()));
         }
     }
 }
